The support report can mislead us about connectivity. Its network section prints the last network details received, even after that network has been lost or after data collection has stopped, and it prints a bare "null" when no details ever arrived. Someone reading a support mail cannot tell whether the user was online. The section should say whether a network is connected, lost, not reported yet or not being monitored, and since when. Details that no longer describe a live network should be marked as last known, and missing details should be stated in words. The other report sections stay as they are.

The network part of the report is a single interpolation of networkStatus in the return statement of the report builder. That field starts out null and, as its comment says, stays so until the first capabilities change arrives. Nothing in onLost touches it: that override logs "lost" and calls super. stopCollectingData unregisters the callback and leaves the field alone too. So the report shows whatever snapshot came last, with no hint of whether it still holds.

Take a user who has Wi-Fi, loses it at 10:15:00 and then writes to support. Call the text of the Wi-Fi snapshot S. Under the present lines the section is just S, exactly what it would be if Wi-Fi were still up. With the change it reads "Network: lost since 05.03.2024 10:15:00" followed by "Last known: S". For a user who starts offline and never gets a network, today's section is the word "null"; afterwards it reads "Network: no network reported since" plus the time collection began, and then "No network details received".

The loss is not entirely unrecorded, because onLost does send a NETWORK event through logUserFlowAction. But the header says that method only formats an event and emits it on userFlowSubject, so whether it ends up in a file depends on whoever subscribes. The one-off report should answer the basic question by itself, without the reader matching it against a second file.

The obvious shortcut is to set networkStatus to null in onLost. I don't want that: it would turn a lost connection back into "null", and it would throw away the transport and bandwidth details that are often the useful clue about what the user was on before things broke. Keeping the snapshot and recording the connection state beside it retains both facts. Asking the system for the active network while building the report would answer "now", but not "since when", and the callback already delivers the transitions.

Four states cover what this class can honestly claim. Before collection starts, and again after it stops, it is not monitoring, so it should not assert anything about the connection. After registration but before any callback, it is watching and has heard of no network; an offline device can stay there, since there may be no onAvailable at all. The other two follow directly from onAvailable and onLost. The state and its time sit in one small immutable object, so a reader never pairs a new state with an old time.

Order matters in the start and stop methods. The waiting state has to be recorded before registerDefaultNetworkCallback, because a callback may arrive very soon afterwards on another thread, and recording it later could overwrite "connected". In stopCollectingData it is the other way round: unregister first, then record that monitoring has ended, so a late transition is less likely to replace it. A callback already running at that moment could still slip in, which I accept for a diagnostic line.

There is one more case in onAvailable. When a new network becomes available, the stored snapshot belongs to the previous one until fresh capabilities come in. Printing it under "connected" would swap one misleading report for another, so onAvailable clears the snapshot first and then records the connected state. The report reads the state first and the snapshot second. With both fields volatile, a report that sees the new connected state therefore sees either no details or details that came after it. The report is probably built on a different thread from the callbacks, so the volatile marking is needed in any case.

The time is wall-clock time, printed as day, month, year and seconds, because the person reading the mail has to compare it with what the user describes. If the user changes the device clock the value can look odd, but an elapsed duration would be harder to use. When one available network is followed directly by another, the time restarts at the second, which is right for "connected since" about the current network.

The report text is the only thing that changes for anyone outside. The network section gains a leading line and, where it applies, the "Last known: " prefix or the sentence in place of "null". If some tool parses that section it would notice, though the text is most likely read by people. The dependency injection code constructs this class and binds it to SupportMailRepository, and neither the constructor nor any public method changes. The header and field comments that describe the shared state and the printed "null" need to be brought up to date.

A test can capture the callback handed to a mocked ConnectivityManager and generate the report after each step: before starting, after starting with no callback, after available plus capabilities, after lost, and after stopping. It should pin the state wording, the prefix appearing only when not connected, and the snapshot surviving a loss. A further case should call onAvailable twice, with capabilities only after the first, and check that the first network's details are not printed as current.

@@ -3,8 +3,9 @@
  * one-off report of device, user, locale, permission, network, memory, storage and battery state.
  * logUserFlowAction only formats an event and emits it on userFlowSubject, while writeNewEventLog
  * appends a given line to the user-flow file after trimming it. The shared state is userInfo, set
- * by provideUserInfo, and networkStatus, refreshed by the network callback; buildSupportInfo reads
- * both. startCollectingData registers the callback that stopCollectingData unregisters, so the two
+ * by provideUserInfo, networkStatus, refreshed by the network callback, and connectionRecord, set
+ * by that callback and when collecting starts or stops; the support report reads all three.
+ * startCollectingData registers the callback that stopCollectingData unregisters, so the two
  * calls should pair up. File work runs inside Rx create blocks that first call
  * checkIsNonMainThread.
  */
@@ -75,10 +76,18 @@
      */
     private var userInfo: UserLoginData? = null
     /**
-     * Stays null until the first capabilities change arrives, so the report prints "null" in this
-     * section.
-     */
+     * Stays null until the first capabilities change arrives, and is cleared when another network
+     * becomes available; while it is null the report says that no details were received. It is kept
+     * after a loss, and then the report marks it as last known.
+     */
+    @Volatile
     private var networkStatus: NetworkInfoData? = null
+    /**
+     * Tells whether networkStatus still describes a live network. Replaced as a whole, so a reader
+     * on another thread never pairs a new state with an old time.
+     */
+    @Volatile
+    private var connectionRecord = ConnectionRecord(ConnectionState.NOT_MONITORED, System.currentTimeMillis())
     private val connectionManager = context.getSystemService(ConnectivityManager::class.java)
     private val userFlowSubject = SubjectFactory.createSubject<String>("create()")
 
@@ -90,11 +99,16 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 logUserFlowAction("NETWORK", "available")
+                // The old snapshot belongs to the previous network, so it goes before the new
+                // state is recorded.
+                networkStatus = null
+                recordConnection(ConnectionState.CONNECTED)
                 super.onAvailable(network)
             }
 
             override fun onLost(network: Network) {
                 logUserFlowAction("NETWORK", "lost")
+                recordConnection(ConnectionState.LOST)
                 super.onLost(network)
             }
 
@@ -272,8 +286,29 @@
         }
         val batteryInfo = "Battery level: $batteryLevel \nBattery state: $batteryStatus"
 
-        // Sections are separated by blank lines, and networkStatus is shown through its toString.
-        return "$device\n\n$userInfoLog\n\n$otherInfo\n\n$currencyInfo\n\n$permissionsInfo\n\n$networkStatus\n\n$availableMemory\n\n$availableStorage\n\n$batteryInfo\n\n"
+        // Sections are separated by blank lines.
+        return "$device\n\n$userInfoLog\n\n$otherInfo\n\n$currencyInfo\n\n$permissionsInfo\n\n${buildNetworkInfo()}\n\n$availableMemory\n\n$availableStorage\n\n$batteryInfo\n\n"
+    }
+
+    /**
+     * Gives the connection state and its start time, then the latest snapshot through its toString,
+     * marked as last known unless a network is connected.
+     */
+    private fun buildNetworkInfo(): String {
+        // The state is read before the snapshot, the reverse of the order onAvailable writes them.
+        val connection = connectionRecord
+        val snapshot = networkStatus
+        val since = DateFormat.format("dd.MM.yyyy HH:mm:ss", Date(connection.changedAt)).toString()
+        val details = when {
+            snapshot == null -> "No network details received"
+            connection.state == ConnectionState.CONNECTED -> snapshot.toString()
+            else -> "Last known: $snapshot"
+        }
+        return "Network: ${connection.state.label} since $since\n$details"
+    }
+
+    private fun recordConnection(state: ConnectionState) {
+        connectionRecord = ConnectionRecord(state, System.currentTimeMillis())
     }
 
     override fun getUserFlowSubject() = userFlowSubject
@@ -289,12 +324,15 @@
     override fun startCollectingData() {
         logUserFlowAction("SESSION", "resumed")
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(::logUserFlowAction))
+        // Recorded before registering, so it cannot overwrite what the callback reports.
+        recordConnection(ConnectionState.WAITING)
         connectionManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun stopCollectingData() {
         logUserFlowAction("SESSION", "paused")
         connectionManager.unregisterNetworkCallback(networkCallback)
+        recordConnection(ConnectionState.NOT_MONITORED)
     }
 
     /**
@@ -370,6 +408,18 @@
             }
         }
     }
+
+    /**
+     * The label is the wording used in the support report.
+     */
+    private enum class ConnectionState(val label: String) {
+        NOT_MONITORED("not monitored"),
+        WAITING("no network reported"),
+        CONNECTED("connected"),
+        LOST("lost")
+    }
+
+    private class ConnectionRecord(val state: ConnectionState, val changedAt: Long)
 
     companion object {
         /**
